Retries of a failed jar upload jump straight from 5 seconds to 5 minutes at the fifth failure. A short backend outage can therefore leave a jar waiting minutes after service returns. The wait should grow gradually with repeated failures, still starting at 5 seconds and never exceeding 5 minutes.

Each call to `failed()` raises `failureCounter` and picks one of two waits. Below `UPLOAD_JAR_RETRY_RATE_CLIFF`, which is 5, it uses `MIN_DELAY_TIME_IN_MILLI`, 5000; from 5 on it uses `MAX_DELAY_TIME_IN_MILLI`, 300000. Nothing lies between them, so a task burns its four quick retries and then goes quiet for five minutes, however close the backend is to recovering.

Take an outage of one minute and ignore the time the attempts themselves take. If the first attempt fails at second 0, the present rule tries again at 5, 10, 15 and 20, and the fifth failure pushes the next try to 320. With a wait that doubles from 5 seconds, the tries fall at 5, 15, 35 and 75, so the jar goes through at 75. The fourth failure now waits 40 seconds instead of 5, and the fifth waits 80 instead of 300.

I considered only raising the cliff, but that keeps the same jump and merely moves it, while hitting an unavailable backend more often at the short interval. Doubling spreads the attempts out and needs no new limits, because the existing minimum and maximum already give the start and the ceiling. The cost is that the second to fourth retries come later than today: an outage ending at second 16 is picked up at 35 rather than 20. That seems a fair trade for losing the five-minute gap.

The counter keeps rising for a task that never succeeds, so the calculation must not overflow. I stop multiplying once the delay reaches the maximum and clamp the result, which also turns the 320 seconds of the seventh failure into 300. A test should pin 5000 for the first failure, 10000 for the second, 160000 for the sixth, 300000 for the seventh and the same 300000 for a very large count.

@@ -313,7 +313,7 @@
 
 		protected static final JarTask	closedTask						= new JarTask("Closed", "N/A", null, null);
 
-		private static final int		UPLOAD_JAR_RETRY_RATE_CLIFF		= 5;
+		private static final int		RETRY_DELAY_GROWTH_FACTOR		= 2;
 		private static final long		MIN_DELAY_TIME_IN_MILLI			= 5000;
 		private static final long		MAX_DELAY_TIME_IN_MILLI			= 300000;
 
@@ -387,15 +387,22 @@
 		public void failed() {
 			failureCounter++;
 
-			// Failures 1 to 4 retry after MIN_DELAY_TIME_IN_MILLI (5 s); from the 5th failure on,
-			// each retry waits MAX_DELAY_TIME_IN_MILLI (300 s), and nothing resets the counter in
-			// memory.
-			if (failureCounter >= UPLOAD_JAR_RETRY_RATE_CLIFF) {
-				executionTime = System.currentTimeMillis() + MAX_DELAY_TIME_IN_MILLI;
-			} else {
-				executionTime = System.currentTimeMillis() + MIN_DELAY_TIME_IN_MILLI;
-			}
-
+			// Nothing resets the counter in memory, so the delay never shrinks between retries.
+			executionTime = System.currentTimeMillis() + getRetryDelayInMilli(failureCounter);
+		}
+
+		/**
+		 * The first failure waits MIN_DELAY_TIME_IN_MILLI (5 s) and each further one twice as long
+		 * as the one before, up to MAX_DELAY_TIME_IN_MILLI (300 s).
+		 */
+		private static long getRetryDelayInMilli(int failures) {
+			long delay = MIN_DELAY_TIME_IN_MILLI;
+			// Stopping at the maximum keeps the product from overflowing for large counts.
+			for (int i = 1; i < failures && delay < MAX_DELAY_TIME_IN_MILLI; i++) {
+				delay *= RETRY_DELAY_GROWTH_FACTOR;
+			}
+
+			return Math.min(delay, MAX_DELAY_TIME_IN_MILLI);
 		}
 
 		/**
